HexagonFrameLayout fails badly when it is set up wrongly or used before it has a size. Drawing or touching a view that is 0 px wide or high crashes with a generic bitmap-size error from deep inside the cache setup. A border as wide as the view does not fail at all: the content is silently squashed or mirrored. A negative corner radius from code or XML is accepted without comment.

The view should cope quietly with having no size yet. It should reject the configurations it cannot draw with exceptions that name the offending value and the view size.

Both draw and touch go through ensureDrawVariablesExist. It builds the hexagon path, the hit-test region and the cache bitmap from getWidth() and getHeight(). Nothing stops it when either of these is 0. An inline comment already warns that Bitmap.createBitmap throws for a zero width or height and "must not run before the view has been laid out with a size", but nothing enforces that. A dispatchDraw or dispatchTouchEvent that reaches a view with no size ends in an IllegalArgumentException from the bitmap factory. That message says nothing about the hexagon view or why it has no size. A view with no area simply has nothing to draw and nothing to hit, so this is not a caller error, and the view should handle it itself.

I want ensureDrawVariablesExist to report whether it could prepare anything, so it returns a boolean. After handleInvalidate runs, the method returns false at once if either dimension is not positive. handleInvalidate runs first on purpose: if the view had a size before and has shrunk to 0, the stale bitmap, path and region tied to the old size are dropped before the early return, so they cannot leak into a later draw. Once the guard has passed, createBitmap always gets positive dimensions. The old warning comment next to it becomes a note that the guard ensures this, and the method ends with return true.

dispatchDraw then returns early when the method reports false. Previously it touched mCacheCanvas, which is null in that case, and could not have worked anyway. dispatchTouchEvent keeps its structure. The pointer loop only runs when the variables are ready, so isInside stays false for a sizeless view. An ACTION_DOWN then returns false, just as it does today for a press outside the hexagon, and other actions still go to super. mCacheRegion is never read while null.

For a concrete case, take a view that is 0 by 0 when something calls dispatchDraw on it. Today this builds a Size(0, 0), asks HexagonHelper for a path of that size and then throws inside createBitmap. With the guard nothing is built and nothing is drawn. A touch down at (5, 5) on such a view crashes the same way today. It will return false instead.

The second weakness is the border scaling. The code shrinks the path about the centre by (size - strokeWidth) / size on each axis. A 200 px wide view with a 10 px stroke gives 0.95, which is fine. In a 100 by 80 view with an 80 px stroke, scaleY becomes 0 and the hexagon flattens to a line. The content vanishes and the border collapses to a smear. With a 120 px stroke in a 100 by 100 view the factor is -0.2, so the path is mirrored and tiny. Neither result is ever wanted, and nothing tells the developer why the view looks broken.

I could clamp the factor at 0 or draw just the border, but either would still hide the real problem. The view cannot know its final size when setBorderSize is called, so the setter cannot check this. The only place where border and size meet is the path build. So when the stroke width is at least the width or the height, I throw an IllegalStateException whose message gives the border size and the view dimensions, for example "Border size 80px does not fit into hexagon of 100x80px". mCachePath is still null at that point, so the next draw or touch tries again and succeeds once the border or the size has been fixed. The region and cached radius assigned just before the check are harmless: they describe the unscaled hexagon, and they are rebuilt along with the path anyway.

Corner radius is the third gap. setCornersRadius takes any int, and the XML attribute is read with getDimensionPixelOffset, which truncates a negative dimension toward zero and returns it as is. I can't tell for sure what HexagonHelper makes of a negative radius, but it is probably not a sensible hexagon. A negative radius also has no meaning for callers. The setter now throws IllegalArgumentException with the rejected value, and its javadoc documents the exception and states that 0 is allowed. Valid radii behave exactly as before, including the equality check that skips redundant invalidation.

In initialize, the attribute value goes into a local first. If it is negative, the TypedArray is recycled and then an IllegalArgumentException is thrown. The message names the cornersRadius attribute, so the layout file can be located. The border size attribute is treated differently. setBorderSize already clamps negatives to 0, so for consistency the XML path clamps the same way rather than throwing. A negative borderSize in XML then gives the same borderless view as a negative value passed to the setter, and Paint never receives a negative stroke width.

Some things stay exactly as they are. The static path cache is keyed by size and radius only. That is still correct, because the guard keeps zero-sized entries out of it and the border check runs after the cache lookup. drawableStateChanged, the colour handling and setBorderSize are untouched. With a valid size, border and radius, every path through ensureDrawVariablesExist builds the same objects as before.

Tests should pin down each of these cases. A view measured to 0 by 0 draws without throwing and returns false for ACTION_DOWN. A 100 by 80 view with an 80 px border throws IllegalStateException from dispatchDraw, the message contains "80px" and "100x80". Lowering the border to 10 px then draws normally, which shows that the cache is not left half built. setCornersRadius(-1) throws while setCornersRadius(0) does not, and inflating with a negative cornersRadius attribute fails with a message naming the attribute. A negative borderSize attribute gives getBorderSize() equal to 0.

@@ -148,7 +148,13 @@
                             R.styleable.HexagonFrameLayout,
                             defStyle, defStyleRes);
             // get corners radius
-            mCornersRadius = typedArray.getDimensionPixelOffset(R.styleable.HexagonFrameLayout_cornersRadius, mCornersRadius);
+            final int cornersRadius = typedArray.getDimensionPixelOffset(R.styleable.HexagonFrameLayout_cornersRadius, mCornersRadius);
+            if (cornersRadius < 0) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("HexagonFrameLayout: cornersRadius attribute must not be negative, was "
+                        + cornersRadius + "px");
+            }
+            mCornersRadius = cornersRadius;
             // get border color
             mBorderColor = typedArray.getColorStateList(R.styleable.HexagonFrameLayout_borderColor);
             // getColorStateList returns null when the attribute is not set. Falling back keeps
@@ -158,7 +164,8 @@
                 mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
             }
 
-            mBorderPaint.setStrokeWidth(typedArray.getDimensionPixelOffset(R.styleable.HexagonFrameLayout_borderSize, 0));
+            // Negative sizes clamp to 0, the same way setBorderSize treats them.
+            mBorderPaint.setStrokeWidth(Math.max(typedArray.getDimensionPixelOffset(R.styleable.HexagonFrameLayout_borderSize, 0), 0));
             typedArray.recycle();
 
         } else {
@@ -188,9 +195,13 @@
      * Set radius for hexagon corners.
      * Note: calling this method will trigger view to invalidate.
      *
-     * @param cornersRadius New radius for hexagon corners.
+     * @param cornersRadius New radius for hexagon corners, 0 or greater.
+     * @throws IllegalArgumentException if cornersRadius is negative.
      */
     public void setCornersRadius(int cornersRadius) {
+        if (cornersRadius < 0) {
+            throw new IllegalArgumentException("Corners radius must not be negative, was " + cornersRadius + "px");
+        }
         // The invalidate call runs handleInvalidate, which drops the cached path because the
         // radius now differs from mCacheCornerRadius.
         if (mCornersRadius != cornersRadius) {
@@ -328,11 +339,20 @@
 
     /**
      * Ensure that path, binded shader, cache canvas/bitmap are existed.
-     */
-    private void ensureDrawVariablesExist() {
+     *
+     * @return true if draw variables are ready, false if view has no size yet, so there is nothing
+     * to draw or to hit-test.
+     * @throws IllegalStateException if border is too wide to fit into the view.
+     */
+    private boolean ensureDrawVariablesExist() {
+        handleInvalidate();
+        // Bitmap.createBitmap throws for a zero width or height, and a view without area has no
+        // hexagon to draw or to hit-test, so nothing is built until the view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         // A null mCachePath is the only rebuild trigger. The bitmap is created only when it is
         // also null, i.e. after a size change.
-        handleInvalidate();
         if (mCachePath == null) {
             if (mCacheBitmapSize == null) {
                 mCacheBitmapSize = new Size(getWidth(), getHeight());
@@ -376,6 +396,12 @@
 
             if (borderSize > 0) {
                 final float strokeWidth = mBorderPaint.getStrokeWidth();
+                // A stroke as wide as the view would scale the path to nothing or mirror it. The
+                // path stays null, so the next call tries again once border or size is fixed.
+                if (strokeWidth >= mCacheBitmapSize.getWidth() || strokeWidth >= mCacheBitmapSize.getHeight()) {
+                    throw new IllegalStateException("Border size " + borderSize + "px does not fit into hexagon of "
+                            + mCacheBitmapSize.getWidth() + "x" + mCacheBitmapSize.getHeight() + "px");
+                }
 
                 final Matrix scaleMatrix = new Matrix();
                 // Shrinking about the center by strokeWidth keeps the centered stroke inside the
@@ -396,8 +422,8 @@
 
 
             if (mCacheBitmap == null) {
-                // Bitmap.createBitmap throws for a zero width or height, so this must not run
-                // before the view has been laid out with a size.
+                // The size guard at the top makes both dimensions positive here, as
+                // Bitmap.createBitmap requires.
                 mCacheBitmap = Bitmap.createBitmap(mCacheBitmapSize.getWidth(), mCacheBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
                 // The bitmap matches the view size and is drawn from the origin, so the shader
                 // maps content pixel for pixel. CLAMP only affects pixels outside it.
@@ -407,6 +433,7 @@
                 mCacheCanvas = new Canvas(mCacheBitmap);
             }
         }
+        return true;
     }
 
     /**
@@ -416,7 +443,10 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        ensureDrawVariablesExist();
+        if (!ensureDrawVariablesExist()) {
+            // Nothing to mask or draw into while the view has no size.
+            return;
+        }
         // Clear canvas before draw view.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // And call super class draw pass into statics Canvas, to make sure what all elements is drawn.
@@ -439,13 +469,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ensureDrawVariablesExist();
+        // A view without size has no hexagon, so no pointer can be inside it.
+        final boolean isReady = ensureDrawVariablesExist();
 
         boolean isInside = false;
 
         // Event coordinates are view-local, matching the region built from (0,0) to the view size.
         // Any pointer inside is enough.
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        for (int i = 0; isReady && i < event.getPointerCount(); i++) {
             if (mCacheRegion.contains((int) event.getX(i), (int) event.getY(i))) {
                 isInside = true;
                 break;
